The VPN timestamp report can only say "now". When the app learns of a manual switch some time after it happened, the uploaded time is that of the report and not that of the switch, so the record is wrong by the whole delay. Callers should be able to report a switch together with the moment it took place, in milliseconds. A moment ahead of the clock should be reported as the current time, and a zero or negative one should be refused before anything is sent. Existing calls must keep reporting the current time under the same conditions.

The report carries two facts, which way the VPN was switched and when. The first comes from the caller as a Boolean. The second does not come from the caller at all: buildPayload reads schedulerState.currentTimeMillis() itself while it puts the payload together. There is no route by which a caller can say that the switch happened earlier, because execute passes only the unboxed Boolean to sendTimestamp, and sendTimestamp passes only that same boolean to buildPayload.

That is fine when the report follows the switch at once. It goes wrong when the caller hears of the switch late, for instance after handling a queued event. Suppose the switch happens at 1700000000000 and the report is made with the clock at 1700000600000. In the branch that divides by 1000, the present lines give 1700000600, ten minutes late, and nothing the caller does can change that. With the moment supplied, the same branch gives 1700000000, which is the time of the switch.

I add a second public entry point, executeAt, which takes the direction and the moment. I do not want to teach execute to accept a richer argument. Its parameter is a plain Object that is cast to Boolean, and a wrong type fails with a ClassCastException before anything is sent. Accepting a second shape there would blur that contract and leave the caller with no help from the type checker. A separate method with a boolean and a long states exactly what it needs.

The existing route has to stay as it is. ProtectionStateHandler calls execute with a boolean, and that call must still compile and still report the current time. So execute passes null for the moment, and null means that the clock is to be read. I keep that read inside buildPayload's work and do not move it up into execute, because taking the time before the VPN and user checks would slightly shift what today's callers report. That would be a change nobody asks for here.

Both entry points share sendTimestamp, so the gate in front of the upload is the same: checkVpnEnabled first, then isChildUser. For a late report this means that the conditions are judged when the report is made, not as they stood at the switch. I have no record of past state to consult, so the honest course is to say so in the comment at the call and leave the rule alone.

A supplied moment can be ahead of the clock, most simply because the device clock was set back after the switch. Writing a future time would be worse than writing the present one, so the moment is capped at the clock's reading. With the clock at 1700000600000 and a supplied 1700000900000, the dividing branch gives 1700000600. A moment equal to the clock passes through unchanged, since the smaller of two equal values is that value.

Zero or a negative number is a different matter. It is almost certainly a field that was never filled in, and replacing it quietly with the current time would hide the mistake and record a false time. I refuse it with an IllegalArgumentException at the top of executeAt, before the checks and the write. That matches how execute already treats a bad argument: it fails before anything is sent. The smallest accepted value is 1.

The scaling in buildPayload depends on the parity of flagB + 39: an even sum subtracts 1000, an odd one divides by 1000. I leave that choice exactly where it is and apply it to the chosen moment instead of directly to the clock reading. For a call through execute, the chosen moment is the clock reading, so each branch yields what it yields now. The comment above the branch speaks of currentTimeMillis being scaled, which is no longer the whole truth, so it has to speak of the moment. The string key chosen from z and the vpn_timestamp_upload name stay untouched, so whatever reads the stored value should need no change.

One thing still has to be checked on the receiving side. A late report may arrive after a newer one for the same direction, and I do not know whether the later write simply replaces the earlier. Ordering is for the caller to mind for now; I do not try to remember previous reports in this class.

Tests should use a fixed clock and a captured write. They should pin that execute still reports the clock's time, that executeAt reports an earlier moment for both directions, that a moment ahead of the clock comes out as the clock's time, and that 0 and -1 throw with no write made. One more should show that executeAt writes nothing when the VPN check or the child user check is false.

@@ -1,7 +1,9 @@
 /*
  * Records whether the VPN was switched on or off by hand, as a timestamped JSON value sent through
- * CosmosSync, but only for child users with the VPN enabled. execute unboxes its Boolean and hands
- * it to sendTimestamp, which asks checkVpnEnabled and then isChildUser, each folding a resolver
+ * CosmosSync, but only for child users with the VPN enabled. execute unboxes its Boolean and
+ * reports the switch as happening now; executeAt also takes the moment of a switch that happened
+ * earlier. Both hand over to sendTimestamp, which asks checkVpnEnabled and then isChildUser, each
+ * folding a resolver
  * result to false on error. Only when both hold does it log and put the payload from buildPayload
  * under vpn_timestamp_upload. The log tag is built at run time by decodeValue from the static keys
  * set by initKeys and from reflected helpers cached in PayloadLoader.methodCache.
@@ -90,7 +92,11 @@
         this.nullableBooleanResolver = nullableBooleanResolver;
     }
 
-    private void sendTimestamp(boolean z) {
+    /**
+     * Shared by execute and executeAt; a null switchedAtMillis stands for the current time, which
+     * is then read only when the payload is built.
+     */
+    private void sendTimestamp(boolean z, Long switchedAtMillis) {
         int i = flagB + 1;
         flagA = i % 128;
         int i1 = i % 2;
@@ -108,7 +114,7 @@
                 CrashLogger.log(((String) objArr[0]).intern(), "Writing timestamp to COSMOS", true);
                 // The write happens after the log line; z selects the manually_enabled or
                 // manually_disabled key.
-                cosmosSync.put(buildPayload(z), "vpn_timestamp_upload");
+                cosmosSync.put(buildPayload(z, switchedAtMillis), "vpn_timestamp_upload");
                 int i3 = flagB + 63;
                 flagA = i3 % 128;
                 int i4 = i3 % 2;
@@ -149,17 +155,31 @@
         return childUser;
     }
 
-    private final String buildPayload(boolean z) {
+    /**
+     * Picks the moment to report, in milliseconds: the clock's reading if switchedAtMillis is
+     * null, otherwise the given moment, but never one later than the clock's reading.
+     */
+    private long resolveSwitchMillis(Long switchedAtMillis) {
+        long now = schedulerState.currentTimeMillis();
+        if (switchedAtMillis == null) {
+            return now;
+        }
+        // The clock may have been set back since the switch; a future time is never reported.
+        return Math.min(switchedAtMillis, now);
+    }
+
+    private final String buildPayload(boolean z, Long switchedAtMillis) {
         long timestamp;
         String str;
+        long switchMillis = resolveSwitchMillis(switchedAtMillis);
         int i = flagB + 39;
         flagA = i % 128;
-        // Which way currentTimeMillis is scaled depends on the parity of flagB + 39, so it depends
-        // on how many counted calls came before.
+        // Which way the moment is scaled depends on the parity of flagB + 39, so it depends on how
+        // many counted calls came before.
         if (i % 2 == 0) {
-            timestamp = schedulerState.currentTimeMillis() - 1000L;
+            timestamp = switchMillis - 1000L;
         } else {
-            timestamp = schedulerState.currentTimeMillis() / 1000L;
+            timestamp = switchMillis / 1000L;
         }
         if (!z) {
             str = "manually_disabled";
@@ -184,6 +204,22 @@
         throw (T) th;
     }
 
+    /**
+     * Reports a switch that happened before this call, for callers that learn of it late.
+     *
+     * @param manuallyEnabled true if the VPN was switched on by hand, false if it was switched off
+     * @param switchedAtMillis when the switch happened, in milliseconds on the same clock as
+     *     schedulerState; a moment ahead of that clock is reported as the current time
+     * @throws IllegalArgumentException if switchedAtMillis is zero or negative; nothing is sent
+     */
+    public final void executeAt(boolean manuallyEnabled, long switchedAtMillis) {
+        if (switchedAtMillis <= 0L) {
+            throw new IllegalArgumentException("switchedAtMillis must be positive: " + switchedAtMillis);
+        }
+        // The VPN and user checks apply as of this call, not as of the moment of the switch.
+        sendTimestamp(manuallyEnabled, switchedAtMillis);
+    }
+
     @Override
     public final Object execute(Object obj) {
         int i = flagB + 101;
@@ -191,7 +227,7 @@
         int i1 = i % 2;
         // A null argument fails on unboxing, and a non-Boolean fails with a ClassCastException,
         // before anything is sent.
-        sendTimestamp(((Boolean) obj).booleanValue());
+        sendTimestamp(((Boolean) obj).booleanValue(), null);
         Unit result = Unit.INSTANCE;
         int i2 = flagA + 75;
         flagB = i2 % 128;
